Every page built on this fragment redraws its toolbar on each wallet update and on each resume, even when it is an unselected tab, hidden, paused, or inside a parent page that is itself out of view. With several pages alive at once, one update causes a redraw for each of them. Toolbars should be redrawn only for the page the user is actually on. Wallet updates reaching any other page should not touch its toolbar until that page next comes to the front, when it should be brought up to date once. Showing a hidden page again, or its parent, must count as coming to the front. Pages must still receive every wallet update.

The toolbar refresh hangs off three callbacks today, and each decides for itself. onResume refreshes whenever toolbarHelper is non-null. setUserVisibleHint refreshes when the hint is true and the helper exists. onUserDataUpdate refreshes on any wallet update as long as the helper exists. None of the three asks whether the page is the one in front of the user, and no field records the answer.

The wallet path is the most wasteful. The header says updates reach onUserDataUpdate for as long as the view exists, and a view exists for much longer than it is looked at. A pager keeps neighbouring tabs alive, a hidden fragment keeps its view, and pages of an activity lower in the stack usually keep theirs too. Each of those redraws a toolbar nobody sees, and all but the hidden fragment then redraw it again on coming back.

Take a pager with three live, resumed pages, each with a toolbarHelper, where only the first has a user-visible hint of true. One wallet update arrives. Under the present lines onUserDataUpdate runs on all three and calls toolbarHelper.refresh() three times. With the new lines it still runs on all three, but pageShown is true only for the first, so there is one refresh. The other two wait until they are selected.

The second example is one page's sequence: it resumes with a hint of false, and later the hint becomes true. Now, onResume refreshes while the page is off to the side, and setUserVisibleHint refreshes again, so two calls happen for one appearance. After the change, onResume sets pageResumed to true but finds the hint false and does nothing more. The later hint flips pageShown from false to true and gives exactly one refresh.

I want a single definition of being in front, held in one place. A page is shown when it is resumed, its hint is true, it is not hidden, and its parent page, if there is one of this same base, is shown too. updatePageShown computes that, compares it with the stored pageShown, and acts only when the value changes. The lifecycle callbacks then merely report that one of the inputs may have moved.

The smallest alternative is an extra condition inside onUserDataUpdate, such as checking the hint. That is not enough, because skipping an update is safe only if something later catches up. A page brought back by a show call on the fragment manager gets neither a resume nor a new hint, so its toolbar would keep the old state indefinitely. Overriding onHiddenChanged is therefore part of the job, not an extra.

I also consider remembering that an update was missed and refreshing on return only in that case. I reject it, because the present code refreshes on resume and on a true hint regardless of any wallet change, and the helper probably reads other state besides the wallet. Refreshing each time the page comes to the front keeps that guarantee, and it makes a separate missed-update flag pointless.

Nesting needs care. OrderGroupFragment extends this base and looks up a tab layout and a view pager, so pages inside pages are probably common. A child's own hint says only that it is the selected tab of its parent; it stays true while the parent is off screen. So the child asks its parent for pageShown, and the parent, when its own value changes, calls updatePageShown on its direct children. Without that second half, a child skipped while its parent is unselected or hidden would not catch up when the parent comes back.

A parent that is not an XyqBaseFragment cannot notify its children this way. For such a parent isParentPageShown answers true, so the child is judged on its own resume, hint and hidden state. That may let through a refresh that is not strictly needed, but it never leaves a toolbar stale waiting for a signal that nobody sends. I prefer to err in that direction.

Order of callbacks matters, and the stored value makes it harmless. A parent's onResume runs before its children are resumed, so its pass over them finds pageResumed false and changes nothing; each child that is in front then refreshes once on its own onResume. On the way down children pause first, and the parent's pass again finds nothing to alter. The fragment library may deliver hidden changes to children as well, and repeated calls simply end at the equality check.

Calling getChildFragmentManager on a fragment that is not attached throws, and a pager does set the hint before attaching. In that case pageResumed is still false, shown is false, and updatePageShown returns before it reaches the children. The value can only change while the page is resumed or in the middle of pausing, and it is attached at both times, so I need no separate attachment check there.

Using resume rather than start has one visible cost. If a translucent window covers the page, the fragment is paused although its toolbar can still be partly seen, and a wallet update then appears only on return. Resume already triggers a refresh today, so the catch-up is immediate, and resume also suits pagers that keep only the current page resumed. I accept that small delay. A true hint repeated on a page already in front also stops causing another refresh.

Compatibility for the pages built on this base should be good. The existing method signatures stay, toolbarHelper stays protected, and onUserDataUpdate is still invoked for every update, so a page that overrides it to redraw its own balance is unaffected. The two fields and the helper methods are private, which means they cannot clash with names in subclasses. The overrides of onPause and onHiddenChanged have no thunder check, because that check takes a method number and I have none assigned for them.

Tests should count refresh calls on a helper substituted in the protected field. A resumed page with a false hint gets zero on a wallet update, then one when the hint turns true. A page hidden and shown again gets exactly one, as does one paused and resumed. The nested case matters most: with the parent's hint false, an update leaves the selected child at zero, and turning the parent's hint true gives that child one while its unselected siblings stay at zero.

@@ -2,10 +2,12 @@
  * Base fragment for the pages, holding the root view, the current ProductFactory and a toolbar
  * helper. onViewCreated fills the first two and registers the page as a user-data listener, and
  * onDestroyView removes that registration, so wallet updates reach onUserDataUpdate only while the
- * view exists. The toolbar helper is built in setupToolbar and refreshed on resume, when the page
- * becomes visible, and on each wallet update. Login, login checks and server selection are handed
- * on to the hosting XyqBaseActivity. Most methods first let the static thunder, through
- * ThunderUtil, take the call instead of the body.
+ * view exists. The toolbar helper is built in setupToolbar and refreshed only for the page in
+ * front: once each time the page comes to the front, and on each wallet update while it stays
+ * there. A page is in front while it is resumed, visible to the user, not hidden, and its parent
+ * page (if any) is in front too. Login, login checks and server selection are handed on to the
+ * hosting XyqBaseActivity. Most methods first let the static thunder, through ThunderUtil, take
+ * the call instead of the body.
  */
 package com.netease.xyqcbg.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.netease.cbg.autotracker.page.PageNameProvider;
 import com.netease.cbg.common.ProductFactory;
@@ -49,10 +52,19 @@
     protected View rootView;
     protected ProductFactory cbgApp;
     /**
-     * Stays null when the base setupToolbar leaves no mToolbar, which is why every refresh below
-     * is guarded.
+     * Stays null when the base setupToolbar leaves no mToolbar, which is why refreshToolbar checks
+     * it first.
      */
     protected ToolbarHelper toolbarHelper;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * Whether this page is the one in front of the user, as last worked out by updatePageShown.
+     * Child pages read it from their parent.
+     */
+    private boolean pageShown;
 
 
     /**
@@ -155,9 +167,16 @@
             return;
         }
         super.onResume();
-        if (toolbarHelper != null) {
-            toolbarHelper.refresh();
-        }
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Forgetting the shown state here makes the next onResume count as coming to the front.
+        pageResumed = false;
+        updatePageShown();
     }
 
     @Override
@@ -171,10 +190,15 @@
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
-        // Refreshes only on becoming visible; a hint of false changes nothing here.
-        if (isVisibleToUser && toolbarHelper != null) {
-            toolbarHelper.refresh();
-        }
+        // A pager may set the hint before the page is resumed; onResume then does the refresh.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden page brings neither a resume nor a new hint, so it is followed here.
+        updatePageShown();
     }
 
     @Override
@@ -186,7 +210,54 @@
                 return;
             }
         }
-        // The WalletInfo itself is unused here; any update just triggers a toolbar refresh.
+        // The WalletInfo itself is unused here. A page that is not in front lets the update pass,
+        // because coming to the front refreshes its toolbar anyway.
+        if (pageShown) {
+            refreshToolbar();
+        }
+    }
+
+    /**
+     * Works out again whether this page is in front and acts only when the answer changes: coming
+     * to the front refreshes the toolbar, and either change is handed on to the child pages.
+     */
+    private void updatePageShown() {
+        boolean shown = pageResumed && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // Stored before the children are told, since they read it from this page.
+        pageShown = shown;
+        if (shown) {
+            refreshToolbar();
+        }
+        updateChildPages();
+    }
+
+    /**
+     * A parent of another kind cannot tell its children when it is shown, so it counts as shown.
+     */
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof XyqBaseFragment) {
+            return ((XyqBaseFragment) parent).pageShown;
+        }
+        return true;
+    }
+
+    /**
+     * Reached only when pageShown changes, which needs a page that is resumed or just pausing, so
+     * the child fragment manager is available.
+     */
+    private void updateChildPages() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof XyqBaseFragment) {
+                ((XyqBaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
+    private void refreshToolbar() {
         if (toolbarHelper != null) {
             toolbarHelper.refresh();
         }
